The layout task pane offers a fixed set of eight layouts. The three vertical layouts (title and vertical text, vertical title and text, title with clip art and vertical text) already have icons and tooltips, but they cannot be picked. A slide that uses one of them shows no gallery selection. There is also no supported way to change which layouts the pane offers: changing the public index array by hand leaves the gallery out of step. Callers need to switch the offered set at runtime, with the current selection kept, input checked, and the pane's minimum size updated.

The pane builds its gallery once, in the constructor, from layoutIndices. That array holds eight of the eleven layout types, and gallery cell i stands for layoutIndices[i]. Every mapping in the class goes through that array. toLayoutIndex turns a pressed cell into a type, and toGalleryIndex turns a slide's record instance back into a cell. The action code reaches the same mapping through resolveIndex. iconsFor and tooltipFor both have cases for LAYOUT_VERTICAL_TEXT, LAYOUT_VERTICAL_TITLE_TEXT and LAYOUT_CLIPART_VERTICAL_TEXT, so the resources for those three layouts exist. They just never get a cell.

The practical effect shows in onChanged. A slide whose record instance is 4 gives toGalleryIndex(4) = -1, so the gallery shows nothing selected even though the slide has a perfectly ordinary layout. The user also has no way to pick a vertical layout from this pane. There is a second weakness. layoutIndices is public and mutable, but the gallery reads it only when it is built. If someone assigns a new array, the cells keep their old icons, and toLayoutIndex starts returning types that do not match what is drawn. The galleryHolder field is only touched in the constructor, which is exactly where a replacement gallery would be attached.

What I want is one supported entry point that takes the list of layout types in cell order. It validates the list, stores a private copy in layoutIndices and rebuilds the gallery. A convenience switch on top of it toggles between the default eight and all eleven, and a getter returns a copy of the current list. I keep layoutIndices public with the same initial contents, so anything that reads it still sees the same eight values in the same order. I only make the initial array a clone of a private default constant, so the switch can go back to it.

For the full set I append the three vertical types after the default eight instead of sorting all eleven numerically. That way cells 0 to 7 keep their meaning in both modes: cell 4 is still LAYOUT_BLANK and cell 5 is still LAYOUT_TEXT_CLIPART. Anything that thinks in cell positions behaves the same. The new cells are 8, 9 and 10 for types 4, 5 and 7.

Validation is strict because every entry must have an icon and a tooltip. A null or empty list is rejected with IllegalArgumentException, since an empty gallery would make every press index invalid. So is any type outside LAYOUT_TITLE_SLIDE..LAYOUT_TABLE, which also keeps LAYOUT_SPECIAL_100 and LAYOUT_SPECIAL_101 out. Their comment says they are not in layoutIndices, and that stays true. Duplicates are rejected as well, because toGalleryIndex stops at the first match. A second cell for the same type could then never show as selected. Once duplicates and out-of-range values are excluded, a list of length eleven has to be the full set. That gives the query for "all shown" a simple, exact test.

Rebuilding is done in a private helper. It remembers whether the old gallery is enabled and detaches the old gallery from galleryHolder. Then it calls createGallery again, registers this pane as selection listener and carries the enabled state over. It also mirrors the pane's own visibility the way the setVisible override does, adds the new gallery at CENTER and restores the selection with toGalleryIndex(selectedLayout). Finally it revalidates and repaints the holder. The enabled state has to be copied, not derived: the setEnabled override returns early when the pane's state already matches, so nothing else would push the state into a fresh gallery. createGallery already reassigns applySelectedAction and reapplyAction, so those fields end up pointing at the new gallery's actions without further work.

Restoring the selection is safe because setSelectedIndex notifies no listener. Putting the highlight back therefore never reaches selectionChanged and never applies a layout to the slides. selectedLayout itself is left alone, since it describes the document, not the gallery. That is what makes the switch useful. Take a selection whose slides all have layout 5. Under the default set toGalleryIndex(5) is -1 and nothing is highlighted. After switching to all layouts, the same selectedLayout maps to cell 9, and the rebuilt gallery highlights it at once without waiting for the next shape event. Switching back gives -1 again.

The old gallery keeps this pane as a listener, because I only know of addSelectionListener on the gallery and not of a matching remove. Once it is out of the component tree it can probably no longer be pressed, so that leftover registration should be harmless. It is worth checking if the gallery class turns out to have timers or other event sources of its own.

The minimum size needs attention too. The constructor computes it from the gallery's minimum size plus the wrapper's insets, using the local galleryWrapper. A gallery with eleven cells probably reports a different minimum than one with eight. I move that computation into a helper that reads the insets from galleryHolder.getParent(), which is that same wrapper. The constructor calls the helper where the inline block stood, after the wrapper is in place, so its result is unchanged. The rebuild calls it again, and the existing comment about 109 + 12 = 121 moves with the code.

I also skip the rebuild when the requested list equals the current one, using Arrays.equals. Calling the switch twice then does not reload every icon through IconLoader or replace the component for nothing. This needs a java.util.Arrays import. The input array is copied element by element during validation, so a caller who later changes its own array cannot desynchronise the gallery. It also means the private constants are never aliased by layoutIndices.

Some comments become false and must be mended. The layoutIndices comment says it has 8 of the 11 types; that is now only the default. The toLayoutIndex comment says an index must lie in 0..7; it must lie in 0..layoutIndices.length - 1, which is 0..7 by default. With the full set, cell 9 gives 5 instead of throwing. The toGalleryIndex comment calls LAYOUT_VERTICAL_TEXT a type with no cell, which again holds only for the default set.

I considered simply widening the literal in layoutIndices to all eleven types. That would be smaller, but it changes what every existing user sees and gives no way back. It also leaves the public array as a trap that silently breaks the gallery when reassigned. Another option is a flag read only at construction time. That would not let a document switch modes while the pane is open, and it would still not explain why galleryHolder is kept as a field.

Existing callers are unaffected. The shared constants keep their values, the test code compares record instances with them, and the task pane container only constructs the pane and toggles setEnabled. The action class keeps calling resolveIndex, getActionNames and applyLayout, and resolveIndex now simply follows whatever set is current.

A test should construct the pane and check that the layout list and isAllLayoutsShown report the default eight. After switching to all layouts, it should see cells 8 to 10 map to types 4, 5 and 7 and cells 0 to 7 unchanged. It should also check that a selection with layout 4 becomes highlighted without any layout being applied. It should pin down the rejections as well: null, empty, 11, 100 and a duplicated type all throw IllegalArgumentException and leave layoutIndices as it was. A disabled pane must still have a disabled gallery after a switch.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -67,10 +68,9 @@
     public static final int LAYOUT_SPECIAL_101 = 101;
 
     /**
-     * Maps a gallery cell index to a layout type; it has 8 of the 11 types, so types 4, 5 and 7
-     * have no cell. Cell 4 is LAYOUT_BLANK (6).
-     */
-    public int[] layoutIndices = { 
+     * The layouts the gallery offers unless told otherwise: 8 of the 11 types, without 4, 5 and 7.
+     */
+    private static final int[] DEFAULT_LAYOUT_TYPES = { 
            LAYOUT_TITLE_SLIDE,
            LAYOUT_TITLE_ONLY,
            LAYOUT_TITLE_TEXT,
@@ -81,6 +81,31 @@
            LAYOUT_TABLE           
     };
 
+    /**
+     * All 11 layout types that have an icon and a tooltip. The default 8 keep their cells and the
+     * three vertical layouts follow as cells 8, 9 and 10.
+     */
+    private static final int[] ALL_LAYOUT_TYPES = { 
+           LAYOUT_TITLE_SLIDE,
+           LAYOUT_TITLE_ONLY,
+           LAYOUT_TITLE_TEXT,
+           LAYOUT_TWO_COLUMN_TEXT,
+           LAYOUT_BLANK,
+           LAYOUT_TEXT_CLIPART,
+           LAYOUT_CLIPART_TEXT,
+           LAYOUT_TABLE,
+           LAYOUT_VERTICAL_TEXT,
+           LAYOUT_VERTICAL_TITLE_TEXT,
+           LAYOUT_CLIPART_VERTICAL_TEXT
+    };
+
+    /**
+     * Maps a gallery cell index to a layout type; by default it has 8 of the 11 types, so types
+     * 4, 5 and 7 have no cell. Cell 4 is LAYOUT_BLANK (6). Change it through setLayoutTypes so
+     * the gallery is rebuilt to match.
+     */
+    public int[] layoutIndices = (int[]) DEFAULT_LAYOUT_TYPES.clone();
+
     private JCheckBox showCheckBox;
     private JPanel galleryHolder;
     private LayoutGallery gallery;
@@ -173,13 +198,7 @@
         add(galleryWrapper, BorderLayout.CENTER);
         add(footerPanel, BorderLayout.SOUTH);
 
-        // minimum width fits the gallery plus the wrapper insets
-        Insets galleryWrapperInsets = galleryWrapper.getInsets();
-        // Width covers the gallery's minimum plus the wrapper's 6-pixel side insets, 109 + 12 =
-        // 121 with the default item; height is the gallery's minimum alone.
-        setMinimumSize(new Dimension(gallery.getMinimumSize().width
-                + galleryWrapperInsets.left + galleryWrapperInsets.right,
-            gallery.getMinimumSize().height));
+        updateMinimumSize();
     }
     
     public boolean isHandoutView() {
@@ -207,6 +226,95 @@
     public void setShowCheckBoxSelected(boolean selected) {
         showCheckBox.setSelected(selected);
     }
+
+    /**
+     * Sets the layout types the gallery offers, in cell order, and rebuilds the gallery. Each
+     * type must lie in LAYOUT_TITLE_SLIDE..LAYOUT_TABLE and appear only once. The layout of the
+     * current slide selection stays selected if the new set has a cell for it.
+     * 
+     * @param layoutTypes    the layout types, one per gallery cell
+     */
+    public void setLayoutTypes(int[] layoutTypes) {
+        if (layoutTypes == null || layoutTypes.length == 0) {
+            throw new IllegalArgumentException("layout types must not be empty");
+        }
+        int[] types = new int[layoutTypes.length];
+        for (int i = 0; i < layoutTypes.length; i++) {
+            int type = layoutTypes[i];
+            if (type < LAYOUT_TITLE_SLIDE || type > LAYOUT_TABLE) {
+                throw new IllegalArgumentException("unsupported layout type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == type) {
+                    throw new IllegalArgumentException("duplicate layout type: " + type);
+                }
+            }
+            types[i] = type;
+        }
+        // The same set needs no new icons and no new gallery.
+        if (Arrays.equals(types, layoutIndices)) {
+            return;
+        }
+        layoutIndices = types;
+        rebuildGallery();
+    }
+
+    /**
+     * Returns a copy of the layout types the gallery offers, in cell order.
+     */
+    public int[] getLayoutTypes() {
+        return (int[]) layoutIndices.clone();
+    }
+
+    /**
+     * Offers all 11 layout types when flag is true, or the default 8 when it is false.
+     */
+    public void setAllLayoutsShown(boolean flag) {
+        setLayoutTypes(flag ? ALL_LAYOUT_TYPES : DEFAULT_LAYOUT_TYPES);
+    }
+
+    /**
+     * Returns whether the gallery offers all 11 layout types. Types are unique and in range, so
+     * 11 of them are all of them.
+     */
+    public boolean isAllLayoutsShown() {
+        return layoutIndices.length == ALL_LAYOUT_TYPES.length;
+    }
+
+    /**
+     * Replaces the gallery with one built from the current layoutIndices, keeping its enabled
+     * state and the selection of the current slide layout.
+     */
+    private void rebuildGallery() {
+        boolean enabled = gallery.isEnabled();
+        galleryHolder.remove(gallery);
+
+        gallery = createGallery();
+        gallery.addSelectionListener(this);
+        gallery.setEnabled(enabled);
+        gallery.setVisible(isVisible());
+        galleryHolder.add(gallery, BorderLayout.CENTER);
+
+        // setSelectedIndex notifies no listener, so restoring the selection applies no layout.
+        gallery.setSelectedIndex(toGalleryIndex(selectedLayout));
+
+        updateMinimumSize();
+        galleryHolder.revalidate();
+        galleryHolder.repaint();
+    }
+
+    /**
+     * Sets the minimum size from the gallery's minimum size and the insets of its wrapper.
+     */
+    private void updateMinimumSize() {
+        // minimum width fits the gallery plus the wrapper insets
+        Insets galleryWrapperInsets = galleryHolder.getParent().getInsets();
+        // Width covers the gallery's minimum plus the wrapper's 6-pixel side insets, 109 + 12 =
+        // 121 with the default item; height is the gallery's minimum alone.
+        setMinimumSize(new Dimension(gallery.getMinimumSize().width
+                + galleryWrapperInsets.left + galleryWrapperInsets.right,
+            gallery.getMinimumSize().height));
+    }
     
     /**
      * Builds the gallery in layoutIndices order, so cell index, icon set and tooltip index all
@@ -378,8 +486,9 @@
     }
 
     /**
-     * Keeps -1 as -1; any other index must lie in 0..7 or the array lookup throws
-     * ArrayIndexOutOfBoundsException. Example: 5 gives LAYOUT_TEXT_CLIPART (8).
+     * Keeps -1 as -1; any other index must lie in 0..layoutIndices.length - 1 (0..7 with the
+     * default set) or the array lookup throws ArrayIndexOutOfBoundsException. Example: 5 gives
+     * LAYOUT_TEXT_CLIPART (8); with all layouts shown, 9 gives LAYOUT_VERTICAL_TITLE_TEXT (5).
      */
     private int toLayoutIndex(int index) {
         if(index == -1) return -1;
@@ -393,8 +502,8 @@
      * @return the index of the gallery
      */
     private int toGalleryIndex(int layoutIndex) {
-        // Linear search over layoutIndices; a type with no cell, such as LAYOUT_VERTICAL_TEXT (4)
-        // or -1, stays -1. Example: 8 gives 5.
+        // Linear search over layoutIndices; a type with no cell, such as -1 or, with the default
+        // set, LAYOUT_VERTICAL_TEXT (4), stays -1. Example: 8 gives 5.
         int retIndex = -1;
         
         for(int i = 0; i < layoutIndices.length; ++i) {
